When a refresh ends soon after it starts, the pull-to-refresh header can stop part-way instead of hiding. This happens when the listener finishes right away, or while the header is still sliding back into place. A listener that finishes inside its own callback also leaves the view stuck thinking it is still refreshing. Dragging during a refresh swaps the spinner for the "release to refresh" prompt, and a release with no listener leaves a spinner running that nothing will stop. Screens also have no way to start a refresh from code, such as on first load, or to ask whether one is running.

The header's position lives in its top margin, and every animation of it goes through the Scroller. Today each caller of startScroll passes a relative distance. The release path passes endY - startY to reach 0. The hide path after a non-refreshing release passes hiddenMargin, and finishRefresh also passes hiddenMargin. A relative distance is only right when the start point is what the author assumed. finishRefresh assumes it starts from margin 0, as its own comment says: from margin 0 it lands exactly at -200. Nothing guarantees that start point.

The clearest failure is a listener that calls finishRefresh synchronously from onRefresh. Take a release at margin 100. The release branch starts a scroll from 100 with a distance of -100 and then calls the listener. computeScroll has not run yet, so the margin still reads 100. finishRefresh then starts a scroll from 100 by -200, which ends at -100. Half of the 200 px header stays on screen. The second problem is the ordering in the release branch. It calls onRefresh first and only then sets refreshing to true. finishRefresh has just set it to false, and it is now overwritten with true. Every later release skips the listener, because of the !refreshing check, until someone calls finishRefresh again.

The same offset error happens without any synchronous call. If finishRefresh arrives while the header is still sliding from 100 down to 0 and has reached 40, the hide scroll ends at -160, and 40 px of header stay visible. The clamp in computeScroll only stops margins below -200, so it cannot help with a scroll that ends too high.

I will route every scroll through one private helper. It reads the current top margin and scrolls to an absolute target, so the distance is always target minus current. Redoing the arithmetic at each call site would leave the next caller free to get it wrong again. An absolute target matches the real intent: show the header at 0 or hide it at -200. With it, the synchronous case ends at -200. The scroll starts at 100 with a distance of -300, and the release scroll is simply replaced, because startScroll restarts the Scroller. The mid-slide case from 40 also ends at -200.

The same helper fixes the ordinary hide after a short pull. Today a release at -120 scrolls by -200 towards -320 and depends on the clamp to stop at -200. From -120 it will now scroll straight to -200 over the Scroller's normal duration, not race past and get held by the clamp. The clamp stays as a guard, and I rewrite its comment, because the example there of a scroll from -50 by -200 no longer describes any scroll the view starts. I also rewrite the comment in the release branch about -120 and -320.

The refresh start moves into one private method used by both the release path and a new public entry point. It sets refreshing to true before calling the listener, shows the spinner header, and scrolls to 0. Setting the flag first is what makes a synchronous finishRefresh safe, because the flag finishRefresh clears is no longer overwritten. The code that shows the spinner is the same indicator, hint and progress sequence the release branch has today, and it moves into a helper.

finishRefresh also gets a matching helper that puts the header back into its pull state. It clears the spinner animation and hides the spinner, makes the arrow visible with its rotation cleared, and sets the pull-down hint. Today this reset happens lazily on the next ACTION_MOVE. That is fine for a finger drag, but a refresh started from code later would otherwise show whatever the header held before. Clearing the arrow animation fits refreshState being reset to 0 in the same method: the arrow sits at its unrotated angle, and the next pull records its state without rotating.

The move handler currently re-enables the arrow, clears the spinner and switches the hint on every move, even while a refresh is running. During a refresh a second drag therefore shows "release to refresh", even though the !refreshing guard means a release will not refresh again. While refreshing is true I skip that block, so the spinner and its hint stay. The header still follows the finger in both directions, under the same 0.3 and 0.9 factors and the same -200 floor.

The release handler gets three outcomes. While refreshing, the header always settles back at 0, whether the user dragged it further down or pushed it partly up, because the refresh is still running. Otherwise, a margin above 0 with a listener present starts a refresh. Every other release hides the header. The no-listener case is a real behaviour change. Today such a release scrolls to 0 and starts an infinite spinner that nothing will ever end. Hiding the header is the only sensible result there, and the task states it.

A further weakness follows from the Scroller. computeScroll copies the Scroller's current y into the margin on every frame until it finishes. If the user starts dragging while a show or hide animation runs, the finger and the animation both write the margin. So when onInterceptTouchEvent decides to take over a downward drag, and on ACTION_DOWN in onTouchEvent, I stop any running scroll with forceFinished. That leaves the margin where the last frame put it, and the drag continues from there. I deliberately do not stop the scroll on the intercepted ACTION_DOWN. A plain tap on the list would then freeze a hiding header half-way, because the intercept never takes the gesture over and no release would follow to finish the job.

The public additions are startRefresh and isRefreshing. startRefresh does nothing when refreshing is disabled, when a refresh is already running, or when there is no listener. Without a listener nobody would ever call finishRefresh. This mirrors the release rule, so a refresh can only start when something can end it. isRefreshing exposes the existing flag, so a screen can avoid queuing a second load. Neither changes any existing name. setRefreshListener, setRefreshEnabled and finishRefresh keep their signatures.

The known caller registers itself as the listener and calls nothing new, so it is unaffected. The robolectric test sends ACTION_DOWN at 0 and ACTION_MOVE at 1000, which moves the margin from -200 to 100, and then ACTION_UP. The margin is above 0 and a listener exists, so the listener runs once, as before. If the test pulls again without finishRefresh, refreshing is still true and the listener is not called again, which is the same count as today. Disabling refresh still routes touches to the LinearLayout default.

One edge remains. If finishRefresh is called while the user's finger is holding the header down, the hide animation and the finger fight until the hide scroll finishes, as they could before. I accept this because the next move stops nothing, and the release then hides or shows the header by the usual rule.

Tests should pin down the following. A listener that calls finishRefresh inside onRefresh leaves isRefreshing false, and the final scroll target is -200. A second pull after that triggers the listener again. A release above 0 with no listener does not report refreshing. startRefresh calls the listener exactly once and is ignored while a refresh runs, while refresh is disabled, or without a listener.

@@ -4,8 +4,10 @@
  * looked up as the second child. onInterceptTouchEvent takes over a downward drag only when that
  * content is at its top. onTouchEvent then moves the header's top margin with the finger and
  * switches the indicator between the pull hint and the release hint. On release it either scrolls
- * the header to margin 0 and calls the listener, or scrolls it back up. The Scroller animates the
- * margin through computeScroll, and finishRefresh hides the header again.
+ * the header to margin 0 and calls the listener, or scrolls it back up. A refresh can also be
+ * started from code with startRefresh, which shows the header the same way. Every scroll runs
+ * from the header's current margin to an absolute target, the Scroller animates the margin
+ * through computeScroll, and finishRefresh hides the header again from wherever it is.
  */
 package com.elvoro.iVMS4520.ui.component;
 
@@ -49,8 +51,10 @@
 	Calendar lastRefreshTime;
 
 	/**
-	 * startScroll sets a target y, and computeScroll copies the current y into the header's
-	 * topMargin on every frame until the scroll finishes.
+	 * scrollHeaderTo starts every scroll from the header's current topMargin towards an absolute
+	 * target margin, and computeScroll copies the current y into topMargin on every frame until
+	 * the scroll finishes. A new scroll replaces one that is still running, and a drag that is
+	 * taken over stops a running scroll so the finger alone moves the header.
 	 */
 	private Scroller scroller;
 	// 正常状态
@@ -65,6 +69,7 @@
 	// 是否可刷新
 	private boolean refreshEnabled = true;
 	// 是否正在刷新
+	// Set before the listener is called, so a listener that finishes at once leaves it false.
 	private boolean refreshing = false;
 	// 当前界面的上下文
 	private final Context context;
@@ -149,15 +154,69 @@
 	 */
 	public final void finishRefresh() {
 		Log.i("RefreshableView", "执行了=====finishRefresh");
-		// The scroll moves from the current margin by hiddenMargin, so it ends at topMargin - 200.
-		// From margin 0 after a refresh, that lands exactly at -200. Resetting refreshState to 0
-		// makes the next pull record its arrow state without a rotation.
-		int topMargin = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		// The header scrolls from wherever it is to hiddenMargin, so it ends fully hidden even
+		// when the scroll towards margin 0 is still running or has not drawn a frame yet.
+		// Resetting refreshState to 0 makes the next pull record its arrow state without a
+		// rotation, and the arrow is shown again at its unrotated angle.
 		refreshState = 0;
-		scroller.startScroll(0, topMargin, 0, hiddenMargin);
+		refreshing = false;
+		showPullHeader();
+		scrollHeaderTo(hiddenMargin);
+		lastRefreshTime = Calendar.getInstance();
+	}
+
+	/**
+	 * 开始刷新：显示进度并通知监听器
+	 */
+	private void beginRefresh() {
+		// The flag is set first, so a listener that calls finishRefresh from onRefresh is not
+		// overridden once onRefresh returns.
+		refreshing = true;
+		showRefreshingHeader();
+		scrollHeaderTo(0);
+		refreshListener.onRefresh();
+	}
+
+	/**
+	 * 显示刷新中的头部
+	 */
+	private void showRefreshingHeader() {
+		indicatorView.clearAnimation();
+		indicatorView.setVisibility(View.GONE);
+		refreshHintView.setText(R.string.kRefresh);
+		progressView.setVisibility(View.VISIBLE);
+		progressView.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * 恢复下拉状态的头部
+	 */
+	private void showPullHeader() {
+		progressView.clearAnimation();
+		progressView.setVisibility(View.GONE);
+		indicatorView.clearAnimation();
+		indicatorView.setVisibility(View.VISIBLE);
+		refreshHintView.setText(R.string.kPullDownRefresh);
+	}
+
+	/**
+	 * 将头部从当前位置滚动到目标位置
+	 */
+	private void scrollHeaderTo(int targetMargin) {
+		int startY = ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		// startScroll restarts the Scroller, so a scroll that is still running is replaced and
+		// the new one begins at the margin the last frame left.
+		scroller.startScroll(0, startY, 0, targetMargin - startY);
 		invalidate();
-		refreshing = false;
-		lastRefreshTime = Calendar.getInstance();
+	}
+
+	/**
+	 * 停止正在进行的滚动，头部停留在当前位置
+	 */
+	private void stopHeaderScroll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
 	}
 
 	@Override
@@ -166,8 +225,8 @@
 			int oldY = scroller.getCurrY();
 			// 正数向下滑
 			int deltaY = oldY;
-			// The clamp stops any scroll whose end lies below -200 with the header just hidden.
-			// For example, a scroll from -50 by -200 ends at -250 and is held at -200.
+			// Every scroll ends at 0 or at -200, so the clamp is only a guard that keeps the
+			// header from ever moving above its hidden position.
 			int topMargin = Math.max(deltaY, hiddenMargin);
 			LayoutParams layoutParams = (LayoutParams) headerView
 					.getLayoutParams();
@@ -212,6 +271,9 @@
 					}
 				}
 				if (atTop) {
+					// A show or hide scroll that is still running would keep writing the margin
+					// under the finger, so it stops where it is and the drag takes over.
+					stopHeaderScroll();
 					return true;
 				}
 			}
@@ -232,6 +294,7 @@
 		int eventY = (int) event.getRawY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopHeaderScroll();
 			lastTouchY = eventY;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -258,17 +321,20 @@
 					invalidate();
 				}
 			}
-			indicatorView.setVisibility(View.VISIBLE);
-			progressView.clearAnimation();
-			progressView.setVisibility(View.GONE);
-			// A margin above 0 means the whole 200 px header is showing, so releasing now would
-			// refresh.
-			if (layoutParams.topMargin > 0) {
-				refreshHintView.setText(R.string.kReleaseRefresh);
-				updateIndicatorRotation(stateReleaseReady);
-			} else {
-				refreshHintView.setText(R.string.kPullDownRefresh);
-				updateIndicatorRotation(stateNormal);
+			// While a refresh is running the spinner and its hint stay, because a release then
+			// starts no second refresh. Otherwise a margin above 0 means the whole 200 px header
+			// is showing, so releasing now would refresh.
+			if (!refreshing) {
+				indicatorView.setVisibility(View.VISIBLE);
+				progressView.clearAnimation();
+				progressView.setVisibility(View.GONE);
+				if (layoutParams.topMargin > 0) {
+					refreshHintView.setText(R.string.kReleaseRefresh);
+					updateIndicatorRotation(stateReleaseReady);
+				} else {
+					refreshHintView.setText(R.string.kPullDownRefresh);
+					updateIndicatorRotation(stateNormal);
+				}
 			}
 			lastTouchY = eventY;
 			break;
@@ -276,30 +342,17 @@
 			Log.i("RefreshableView", "ACTION_UP");
 			layoutParams = (LayoutParams) headerView.getLayoutParams();
 			Log.i("RefreshableView", "fling()" + layoutParams.topMargin);
-			// The header scrolls back to margin 0 and stays visible until finishRefresh.
-			// `refreshing` becomes true only when a listener exists, and while it is true a
-			// release starts no second refresh.
-			if (layoutParams.topMargin > 0) {
+			// While a refresh is running, the header settles back at margin 0 whatever the drag
+			// did, and no second refresh starts. Otherwise a release with the whole header showing
+			// starts a refresh when a listener exists to end it, and stays visible until
+			// finishRefresh. Every other release scrolls the header straight to hiddenMargin.
+			if (refreshing) {
+				scrollHeaderTo(0);
+			} else if (layoutParams.topMargin > 0 && refreshListener != null) {
 				// 表示头部已经完全显示出来
-				int startY = ((LayoutParams) headerView.getLayoutParams()).topMargin;
-				int endY = 0;
-				indicatorView.clearAnimation();
-				indicatorView.setVisibility(View.GONE);
-				refreshHintView.setText(R.string.kRefresh);
-				progressView.setVisibility(View.VISIBLE);
-				progressView.startAnimation(rotateAnimation);
-				scroller.startScroll(0, startY, 0, endY - startY);
-				invalidate();
-				if (refreshListener != null && !refreshing) {
-					refreshListener.onRefresh();
-					refreshing = true;
-				}
+				beginRefresh();
 			} else {
-				int startY = ((LayoutParams) headerView.getLayoutParams()).topMargin;
-				// Here the distance is hiddenMargin. From -120 the scroll would end at -320, which
-				// computeScroll clamps to -200.
-				scroller.startScroll(0, startY, 0, hiddenMargin);
-				invalidate();
+				scrollHeaderTo(hiddenMargin);
 			}
 			break;
 		default:
@@ -325,4 +378,26 @@
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
+
+	/**
+	 * 主动开始刷新，与下拉松开的效果相同
+	 *
+	 * Nothing happens while refreshing is disabled, while a refresh is already running or when no
+	 * listener is set, since nothing would then end the refresh. The refresh ends with
+	 * finishRefresh.
+	 */
+	public void startRefresh() {
+		if (!refreshEnabled || refreshing || refreshListener == null) {
+			return;
+		}
+		beginRefresh();
+	}
+
+	/**
+	 * 是否正在刷新
+	 *
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
 }
